The player's UI handler speaks a small message protocol, but only in bare numbers. The what codes 1 to 4, the download result codes 1 and 2, and the four VR display modes with their labels are all literals scattered through one long if/switch chain. Anyone sending a message has to copy the numbers from comments, and the mode-to-label pairing is spread over four repeated case blocks. The protocol should have names that senders can use, and the display mode choice should read as one pairing of mode and label. The numeric values and on-screen behaviour must not change.

Today handleMessage checks msg.what against the literals 1, 2, 3 and 4. For what 2 it runs a four-way switch on arg1, and each case repeats the same two calls, vrLibrary.switchDisplayMode and displayModeText.setText, with a different mode number and label. For what 4 it compares arg1 with 1 and 2. The meaning of every number lives only in comments. One of those comments says the what 4 values must match what PlaylistLoadRunnable sends, so the protocol is shared across classes with nothing but prose holding it together.

I want the protocol in the class itself as package-visible static final ints: MSG_UPDATE_CLOCK, MSG_SWITCH_DISPLAY_MODE, MSG_UPDATE_PERCENT and MSG_DOWNLOAD_RESULT for the what codes, and DOWNLOAD_ADDED and DOWNLOAD_URL_MISSING for the arg1 of the download result. They keep exactly the values 1 to 4 and 1 and 2. A sender that builds its messages with numbers, as PlaylistLoadRunnable probably still does, keeps working. New code can use the names instead, and moving that runnable onto the names can follow separately. The activity only constructs the handler with itself, so its construction is untouched.

For the display mode I replace the repeated switch with two parallel private arrays, DISPLAY_MODES holding 5, 6, 3, 4 and DISPLAY_MODE_LABELS holding "原始", "分屏", "360", "360左右". arg1 indexes both. I considered a small enum or a map, but the key is already a dense index from 0, and two arrays keep the pairing visible on two adjacent lines without adding a type. An enum would also make me pick a name for each mode, and I have no grounds for naming library modes 3 to 6 beyond the labels. The arrays stay private because they are an internal table, not part of what senders need.

The edge case is arg1 outside 0 to 3. The switch simply fell through with no match, and the adapter was still notified. Indexing an array needs a range check, so I test index >= 0 && index < DISPLAY_MODES.length. Without the lower bound a negative arg1 would throw ArrayIndexOutOfBoundsException on the UI thread, where the old switch silently did nothing. The notifyDataSetChanged call stays outside the range check, so the adapter is still refreshed for any arg1, which keeps the behaviour the comment describes. That comment needs rewording, because it names the mapping in terms that now live in the table. The comment about the download result values also gets the constant names next to the numbers it already explains.

Some examples. A message with what 2 and arg1 2 today hits case 2: mode 3, label "360", then the adapter refresh. With the table, index 2 is in range, DISPLAY_MODES[2] is 3 and DISPLAY_MODE_LABELS[2] is "360", so the result is identical. A message with what 2 and arg1 7 matches no case today, so only the adapter refreshes. With the new lines, 7 is not below 4, the branch is skipped and again only the adapter refreshes. The what 1, 3 and 4 paths compare against constants equal to the old literals, so the clock text, the percent text and both toasts come out exactly as before.

Nothing else in the handler changes. The null check on msg, the clock format "HH:mm", the percent string and the toast texts stay as they are. The two arrays must always have the same length. I keep them on adjacent lines under one comment so that adding a mode naturally touches both.

A test should send what 2 with arg1 0 to 3 and check that switchDisplayMode receives 5, 6, 3 and 4 and that the label text matches each time. It should send arg1 -1 and 4 and check that no mode switch happens, no exception is thrown, and the adapter is still notified. It should also pin the constant values to 1, 2, 3, 4 and 1, 2, so that a later renumbering cannot silently break senders that still use literals.

@@ -16,6 +16,20 @@
 
     final VideoPlayerActivity activity;
 
+    // what codes; senders should use these names instead of the bare numbers.
+    static final int MSG_UPDATE_CLOCK = 1;
+    static final int MSG_SWITCH_DISPLAY_MODE = 2;
+    static final int MSG_UPDATE_PERCENT = 3;
+    static final int MSG_DOWNLOAD_RESULT = 4;
+
+    // arg1 values for MSG_DOWNLOAD_RESULT.
+    static final int DOWNLOAD_ADDED = 1;
+    static final int DOWNLOAD_URL_MISSING = 2;
+
+    // Library display modes and their labels, indexed by the arg1 of MSG_SWITCH_DISPLAY_MODE.
+    private static final int[] DISPLAY_MODES = {5, 6, 3, 4};
+    private static final String[] DISPLAY_MODE_LABELS = {"原始", "分屏", "360", "360左右"};
+
     PlayerMessageHandler(VideoPlayerActivity activity) {
         this.activity = activity;
     }
@@ -23,39 +37,27 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg != null) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_CLOCK) {
                 // Formats the current time as 24-hour hours and minutes, e.g. 14:05.
                 this.activity.clockText.setText(new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
-            } else if (msg.what == 2) {
-                // arg1 values 0 to 3 map to library display modes 5, 6, 3 and 4, each with its own
-                // label; any other value changes nothing, but the adapter is still refreshed.
-                switch (msg.arg1) {
-                    case 0:
-                        this.activity.vrLibrary.switchDisplayMode(this.activity, 5);
-                        this.activity.displayModeText.setText("原始");
-                        break;
-                    case 1:
-                        this.activity.vrLibrary.switchDisplayMode(this.activity, 6);
-                        this.activity.displayModeText.setText("分屏");
-                        break;
-                    case 2:
-                        this.activity.vrLibrary.switchDisplayMode(this.activity, 3);
-                        this.activity.displayModeText.setText("360");
-                        break;
-                    case 3:
-                        this.activity.vrLibrary.switchDisplayMode(this.activity, 4);
-                        this.activity.displayModeText.setText("360左右");
-                        break;
+            } else if (msg.what == MSG_SWITCH_DISPLAY_MODE) {
+                // arg1 values 0 to 3 pick an entry of DISPLAY_MODES and DISPLAY_MODE_LABELS; any
+                // other value changes nothing, but the adapter is still refreshed.
+                int index = msg.arg1;
+                if (index >= 0 && index < DISPLAY_MODES.length) {
+                    this.activity.vrLibrary.switchDisplayMode(this.activity, DISPLAY_MODES[index]);
+                    this.activity.displayModeText.setText(DISPLAY_MODE_LABELS[index]);
                 }
                 this.activity.displayModeAdapter.notifyDataSetChanged();
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_UPDATE_PERCENT) {
                 this.activity.percentText.setText(msg.arg1 + "%");
-            } else if (msg.what == 4) {
-                // These values match what PlaylistLoadRunnable sends with what 4: 1 after the
-                // download task is added, and 2 when the parsed list was null or empty.
-                if (msg.arg1 == 1) {
+            } else if (msg.what == MSG_DOWNLOAD_RESULT) {
+                // These values match what PlaylistLoadRunnable sends with what 4: DOWNLOAD_ADDED (1)
+                // after the download task is added, and DOWNLOAD_URL_MISSING (2) when the parsed
+                // list was null or empty.
+                if (msg.arg1 == DOWNLOAD_ADDED) {
                     Toast.makeText(this.activity, "已添加到下载", Toast.LENGTH_SHORT).show();
-                } else if (msg.arg1 == 2) {
+                } else if (msg.arg1 == DOWNLOAD_URL_MISSING) {
                     Toast.makeText(this.activity, "下载地址为null", Toast.LENGTH_SHORT).show();
                 }
             }
